The score tab can only load once. If the request fails, the server answers without a body, or the list is missing, the tab shows "اطلاعات یافت نشد!" and stays that way. The only way to try again is to leave the screen and come back. A setup exception is even worse: the progress bar disappears and no message appears at all. The user should be able to tap the message to reload the scores in place. The real "no scores recorded yet" case should stay a plain message with nothing to tap, because retrying cannot change it.

Today loadData shows the progress bar, builds the Retrofit service and enqueues a single call. Each outcome is handled inside the callback. A null body and a null list both set fg_tab2_txtv1 to "اطلاعات یافت نشد!" and make it visible. onFailure does the same and then hides the progress bar. Its comment says plainly that there is no retry and no saved data. The surrounding catch only logs and hides the progress bar, and its comment notes that the message TextView is left unchanged. onCreateView builds a fileNameSavedJson name, but nothing here reads or writes a file. So once a fetch goes wrong, the tab has no recovery path at all.

The fragment is built with plain constructors and a bundle, and is added to a pager next to other tabs. That means the user can easily stay on this tab for a long time after a network hiccup. Leaving and re-entering the screen is the only way loadData ever runs again, because it runs from onCreateView only when arguments are present. A retry that lives on the message itself fits the screen best. The message already sits where the list would be, and it is already the thing the user is looking at when something went wrong.

I could add a refresh item to the options menu instead. But that menu is inflated from a shared resource through StaticHelpers and carries settings, report and barcode entries. Adding an item there means touching a resource the other tabs probably share. A swipe-to-refresh wrapper would need a layout change and a new widget. Making the existing TextView tappable needs nothing outside this class, and the hint can be spelled out in the message text itself.

I plan a small private helper that takes the text and a flag saying whether a retry makes sense. With the flag set, it appends a second line, "برای تلاش دوباره لمس کنید", and installs a click listener. That listener first removes itself, marks the view not clickable and hides the message, and then calls loadData again. Without the flag, it sets the plain text and clears any listener and clickability. In both cases it makes the view visible. Clearing the listener in the plain case matters. A retry can end in the empty-list branch, and a leftover listener would let the user keep hammering a request that can only return the same answer.

Which branches get the retry follows from what the server is telling us. Failures of the fetch itself can be transient, and those get it: onFailure, a null body, a null list from getStdScoreDataGetAll, and an exception while building the call. A zero-size list and the "nodataExist" marker in getScdId are genuine answers. Those keep the existing "در حال حاضر امتیازی برای شما ثبت نشده که!" text with no retry. The zero-size branch keeps its own progress bar line and its Log.d call as they are.

Retrying raises the question of overlapping requests. The call field is overwritten on every loadData. If a second load started while an earlier one was still in flight, two callbacks could race to set the adapter and start two animators on fg_tab2_txtv2. So at the top of loadData, before the progress bar is shown, I cancel the previous call whenever one exists and is not already cancelled. Cancelling a call that has already completed is harmless in Retrofit.

A cancelled call reports through onFailure. Without a guard, that would flash the retry message and hide the progress bar that the newer request just showed. So onFailure first checks the isCanceled of its own call parameter and returns early. That parameter shadows the field, which is exactly what I want: it names the call that failed, not the newest one. The progress bar then stays visible for the request that is actually running. A response arriving for a call that is cancelled in the same instant is probably rare enough to leave alone.

The catch block changes behaviour, which the task asks for. It still logs the exception message, but it now also shows "اطلاعات یافت نشد!" with the retry hint before hiding the progress bar. Its comment, which claims the TextView is left unchanged, has to be rewritten. The same goes for the onFailure comment that promises no retry, and for the file header sentence that describes failures as ending in a plain no-data message. That header sentence still correctly says there is no local file fallback.

The success path needs no change. It already sets fg_tab2_txtv1 to GONE, and by the time a retried request succeeds, the click handler has already removed its own listener. So a hidden view never carries a stale action. The sum animation and the new adapter simply replace whatever the previous attempt left. The search filter keeps reading the adapter field as before.

Take the case where the server is unreachable. Today the tab ends with the progress bar gone and "اطلاعات یافت نشد!" visible, and a tap does nothing. With the new lines, the same failure shows "اطلاعات یافت نشد!" followed by the hint on a second line. A tap hides the message and brings the progress bar back through loadData. If the network is back, the list appears and the total animates from 0. For example, scores "5" inc, "3" other and "2" inc animate to 4, exactly as a first successful load would.

Now take a student with no scores, where the list comes back with size zero. Before and after, the tab shows "در حال حاضر امتیازی برای شما ثبت نشده که!" and hides the progress bar, and a tap does nothing. If that answer comes back after a retry, the helper also clears the listener the earlier failure had installed, so the view stops being clickable.

A test should pin down four things. After onFailure, the message view is clickable and contains the hint. A click triggers exactly one new request and hides the message first. After an empty or "nodataExist" response, the view is not clickable. And a call cancelled by a following loadData produces no message and leaves the progress bar visible. The callers keep constructing the fragment and passing the same bundle, so nothing changes for them. The only visible additions are the hint line and the tap behaviour in the failure cases.

@@ -3,8 +3,9 @@
  * RecyclerView and animates their signed total into a second TextView. onCreateView reads the
  * year, user kind and username from the arguments and calls loadData only when arguments are
  * present. loadData enqueues the Retrofit call, and its callback chooses between a message and the
- * list. There is no local file fallback here: a null body, null list or failed call shows a
- * no-data message. The adapter field is set only once a non-empty list arrives, and the search
+ * list. There is no local file fallback here: a null body, null list, failed call or setup
+ * exception shows a no-data message that can be tapped to load again, while an empty list shows a
+ * plain message. The adapter field is set only once a non-empty list arrives, and the search
  * filter depends on it.
  */
 package com.talsarex.k2school;
@@ -114,6 +115,10 @@
      */
     public void loadData(){
         try {
+            // A retry must not leave an earlier request running beside the new one.
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
             progressBar.setVisibility(View.VISIBLE);
             service = RetrofitServiceGenerator.getRetrofitInstance().create(ApiService.class);
             String key = new RetrofitServiceGenerator().getApiKey();
@@ -127,14 +132,13 @@
                         ListItemData = response.body().getStdScoreDataGetAll();
 
                         if (ListItemData != null) {
+                            // No scores is a real answer, so these messages offer no retry.
                             if (ListItemData.size() == 0) {
-                                fg_tab2_txtv1.setText("در حال حاضر امتیازی برای شما ثبت نشده که!");
-                                fg_tab2_txtv1.setVisibility(View.VISIBLE);
+                                showMessage("در حال حاضر امتیازی برای شما ثبت نشده که!", false);
                                 progressBar.setVisibility(View.GONE);
                                 Log.d(TAG, "VISIBLE");
                             } else if (ListItemData.get(0).getScdId().equals("nodataExist")) {
-                                fg_tab2_txtv1.setText("در حال حاضر امتیازی برای شما ثبت نشده که!");
-                                fg_tab2_txtv1.setVisibility(View.VISIBLE);
+                                showMessage("در حال حاضر امتیازی برای شما ثبت نشده که!", false);
                             } else {
 
                                 //محاسبه مجموع امتیازات
@@ -176,13 +180,11 @@
                                 fg_tab2_txtv1.setVisibility(View.GONE);
                             }
                         } else {
-                            fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
-                            fg_tab2_txtv1.setVisibility(View.VISIBLE);
+                            showMessage("اطلاعات یافت نشد!", true);
                         }
 
                     }else {
-                        fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
-                        fg_tab2_txtv1.setVisibility(View.VISIBLE);
+                        showMessage("اطلاعات یافت نشد!", true);
                     }
                     // Runs after every branch of the response handling, so the progress bar is
                     // hidden whatever the outcome.
@@ -192,21 +194,51 @@
 
                 @Override
                 public void onFailure(Call<ApiDataList> call, Throwable t) {
-                    // A network failure shows the no-data message with no retry and no saved data.
-                    fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
-                    fg_tab2_txtv1.setVisibility(View.VISIBLE);
+                    // A call cancelled because a newer one replaced it has nothing to report, and
+                    // the progress bar belongs to the newer call.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // A network failure shows the no-data message with a tap-to-retry hint; there
+                    // is still no saved data.
+                    showMessage("اطلاعات یافت نشد!", true);
                     progressBar.setVisibility(View.GONE);
 
                 }
             });
         }
         catch (Exception ex){
-            // A setup exception is only logged; the message TextView is left unchanged and only
-            // the progress bar is hidden.
+            // A setup exception is logged and shows the no-data message with a tap-to-retry hint
+            // before the progress bar is hidden.
             Log.d(TAG, "msg: " + ex.getMessage());
+            showMessage("اطلاعات یافت نشد!", true);
             progressBar.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Shows the given text in the message TextView. When allowRetry is true a hint line is added
+     * and a tap hides the message and calls loadData again; otherwise the message is not clickable.
+     */
+    private void showMessage(String text, boolean allowRetry){
+        if (allowRetry) {
+            fg_tab2_txtv1.setText(text + "\n" + "برای تلاش دوباره لمس کنید");
+            fg_tab2_txtv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fg_tab2_txtv1.setOnClickListener(null);
+                    fg_tab2_txtv1.setClickable(false);
+                    fg_tab2_txtv1.setVisibility(View.GONE);
+                    loadData();
+                }
+            });
+        } else {
+            fg_tab2_txtv1.setText(text);
+            fg_tab2_txtv1.setOnClickListener(null);
+            fg_tab2_txtv1.setClickable(false);
+        }
+        fg_tab2_txtv1.setVisibility(View.VISIBLE);
     }
 
     @Override
